Every call on the balances API takes the account, subscription and product ids as separate string arguments. Code that makes several calls for one product, such as creating a recharge and then paying for it, has to repeat all three each time. Because they are all plain strings, two swapped ids still compile and address the wrong resource.

It should be possible to state the three ids once and then make any of the balances calls for that product without repeating them. Results and error behaviour must match the existing calls, and existing callers and implementations of the interface must keep working unchanged.

The endpoints here address a resource through three ids in the path. The path for createRechargeRequest contains accountId, subscriptionId and productId, and so do the paths for addRecurringRecharge and performAddPaymentDetails. Each function takes those ids as separate String parameters, and the payment details call takes a rechargeRequestId as a fourth String after them.

That signature suits Retrofit, because each parameter fills one placeholder, but it is awkward for a caller who works on one product. The recharge flow is the clearest case. The recharge is created under a product, and the payment calls then reach it by its id below the same product. The three leading ids are therefore the same in every step, yet nothing in the types says so, and each step has to supply them again.

The compiler cannot help with mistakes here. Suppose the account is A1, the subscription is S2 and the product is P3. A caller who writes createRechargeRequest("A1", "P3", "S2", request) gets code that compiles and posts to /balances-api/accounts/A1/subscriptions/P3/products/S2/recharges. The intended path has S2 after subscriptions and P3 after products. Every call site that passes the ids positionally is one more chance to make that slip.

This matters in practice, because BalancesEffects uses the same API for balances, plans, recharges, payments, payment methods and recurring recharges, and ConsumptionRepository passes the three ids positionally to getEvents. Both must continue to compile and behave as they do now, so whatever I add has to sit beside the current functions and leave their signatures alone.

My plan is an extension function, forProduct, which takes the three ids and returns a small class, ProductBalancesApi. That class holds the API and the ids in private vals, and offers the same calls under the same names with the three ids left out. With the ids above, api.forProduct("A1", "S2", "P3").createRechargeRequest(request) calls createRechargeRequest("A1", "S2", "P3", request), which posts to /balances-api/accounts/A1/subscriptions/S2/products/P3/recharges. A later performPayment("R4", paymentRequest) on the same object passes A1, S2 and P3 again, followed by R4.

This does not make a swap impossible, since forProduct itself still takes three strings. It does reduce the number of places where the order matters to one per product, and it guarantees that a recharge and its payments agree on the ids. Distinct types for each id would catch the swap at compile time, but they would change the parameter types of every existing function and so break the current callers. That is too much for this need.

The obvious alternative is to put shorter functions with bodies into the interface itself. I do not want that, because Retrofit implements this interface. Depending on the compiler settings, Kotlin may compile a body in an interface into a separate helper class and leave the interface method abstract. Retrofit would then treat it as an endpoint without an HTTP annotation and reject it when it is called. An extension function outside the interface does not depend on that setting.

Adding abstract members is no better, because BalancesApiFake implements BalancesApi and would stop compiling until it gained the same members. With the extension, the fake needs no change and can be bound to a product just like the generated implementation. Code that already tests against the fake can therefore use the shorter calls straight away.

The forwarding functions must not alter results. addRecurringRecharge returns Response<Unit>, and its comment says that error statuses do not throw, so the caller must check for success. The bound version returns that same Response untouched. If it threw on failure or returned a Boolean instead, two functions with one name would have different contracts. Calls that return a model, such as createRechargeRequest, likewise let any exception propagate, because I wrap nothing in a try block.

performAddPaymentDetails deserves the same care. Its body is an OkHttp RequestBody that Retrofit sends as it is, with the content and media type chosen by the caller. The bound version accepts a RequestBody too and hands over the same instance. Accepting a string there would mean choosing a media type on the caller's behalf, which is a separate decision and not part of this need.

The ids are fixed when the object is created. If the user switches to another subscription or product, the caller has to call forProduct again, and an object created earlier still addresses the old product. I consider that the right behaviour for a recharge in progress, because its payment must go to the product it was created under. The object holds no other state, so creating one per use is cheap. Empty or malformed ids are passed on exactly as given, just as the direct calls do, and I add no checks for them.

The class has a cost: a call added to the interface later will not appear on ProductBalancesApi by itself. The compiler will not report the omission, so I state the rule in the interface comment, where someone adding an endpoint will read it. The comments on the recharge creation, the Response<Unit> writes and the raw request body also refer to the bound form, because those are the points where a reader would wonder whether it behaves differently. The constructor of ProductBalancesApi is internal, so forProduct is the one documented way to obtain an instance from other modules.

A test should use a recording implementation of BalancesApi, bind it with the distinct values A1, S2 and P3, and call each of the twelve functions on ProductBalancesApi. Each call should arrive once at the function of the same name with A1, S2 and P3 in that order, followed by the remaining arguments. Distinct values are essential, because equal ids would hide a swap inside the forwarding code, which is now the one place where such a swap would affect every user of the class.

The test should also cover the two result styles. When the underlying addRecurringRecharge returns an error Response, the bound call should return that same object without throwing, and when createRechargeRequest throws, the exception should reach the caller unchanged. For performAddPaymentDetails, an identity check on the RequestBody shows that it is not rebuilt on the way. Finally, two objects bound to different products on one API should each keep their own ids, which confirms that nothing is shared between them.

@@ -5,7 +5,8 @@
  * or rename payment methods, and drive a recharge. The recharge paths set the order: a recharge is
  * created first, and the payment calls then reach it through its id in the path. Calls typed with
  * Response hand the status back to the caller, while calls typed with a model return only the
- * parsed body.
+ * parsed body. Callers that stay with one product can bind its three ids once through forProduct
+ * and make the same calls without repeating them.
  */
 package com.miletec.apps.network.balances
 
@@ -21,6 +22,9 @@
 /**
  * Retrofit generates the implementation of each method. Every path starts with a slash, so
  * Retrofit resolves it from the host root and drops any path segment in the base URL.
+ *
+ * The calls bound to one product are kept outside the interface, in [ProductBalancesApi], so that
+ * every member here is an endpoint. A call added here needs its counterpart there.
  */
 interface BalancesApi {
 
@@ -69,7 +73,8 @@
 
     /**
      * Response<Unit> is used for writes whose body is not read. Error statuses do not throw here,
-     * so success must be checked on the returned Response.
+     * so success must be checked on the returned Response. The same holds for these writes when
+     * they are made through [ProductBalancesApi].
      */
     @POST("/balances-api/accounts/{accountId}/subscriptions/{subscriptionId}/products/{productId}/recurring")
     suspend fun addRecurringRecharge(
@@ -108,6 +113,10 @@
         @Body request: RenamePaymentMethodRequest,
     ): Response<Unit>
 
+    /**
+     * The recharge is created below the product in the path, so the payment calls that follow must
+     * pass the same three ids. Making all of them on one [forProduct] result ensures that.
+     */
     @POST("/balances-api/accounts/{accountId}/subscriptions/{subscriptionId}/products/{productId}/recharges")
     suspend fun createRechargeRequest(
         @Path("accountId") accountId: String,
@@ -127,7 +136,7 @@
 
     /**
      * The body is an OkHttp RequestBody, which Retrofit sends unchanged without the converter, so
-     * the caller sets its content and media type.
+     * the caller sets its content and media type. [ProductBalancesApi] hands the same instance on.
      */
     @PATCH("/balances-api/accounts/{accountId}/subscriptions/{subscriptionId}/products/{productId}/recharges/{rechargeId}/payments/details")
     suspend fun performAddPaymentDetails(
@@ -138,3 +147,70 @@
         @Body adyenData: RequestBody,
     ): PaymentResponse
 }
+
+/**
+ * Binds the ids of one product, so that calls about it need not repeat them. The ids are fixed in
+ * the result; call this again after switching to another product.
+ */
+fun BalancesApi.forProduct(
+    accountId: String,
+    subscriptionId: String,
+    productId: String,
+): ProductBalancesApi = ProductBalancesApi(this, accountId, subscriptionId, productId)
+
+/**
+ * The calls of [BalancesApi] for one product, obtained from [forProduct]. Each function returns or
+ * throws exactly what the function of the same name does there.
+ */
+class ProductBalancesApi internal constructor(
+    private val api: BalancesApi,
+    private val accountId: String,
+    private val subscriptionId: String,
+    private val productId: String,
+) {
+
+    suspend fun getBalances(): NetworkBalances =
+        api.getBalances(accountId, subscriptionId, productId)
+
+    suspend fun getPlans(): NetworkPlans =
+        api.getPlans(accountId, subscriptionId, productId)
+
+    suspend fun getEvents(): NetworkEvents =
+        api.getEvents(accountId, subscriptionId, productId)
+
+    suspend fun getPaymentMethods(): Response<Any?> =
+        api.getPaymentMethods(accountId, subscriptionId, productId)
+
+    suspend fun loadRecurringRecharges(): RecurringRechargeResponse =
+        api.loadRecurringRecharges(accountId, subscriptionId, productId)
+
+    suspend fun addRecurringRecharge(request: RecurringRequest): Response<Unit> =
+        api.addRecurringRecharge(accountId, subscriptionId, productId, request)
+
+    suspend fun deleteRecurringRecharge(recurringRechargeId: String): Response<Unit> =
+        api.deleteRecurringRecharge(accountId, subscriptionId, productId, recurringRechargeId)
+
+    suspend fun deletePaymentMethod(paymentMethodId: String): Response<Unit> =
+        api.deletePaymentMethod(accountId, subscriptionId, productId, paymentMethodId)
+
+    suspend fun renamePaymentMethod(
+        paymentMethodId: String,
+        request: RenamePaymentMethodRequest,
+    ): Response<Unit> =
+        api.renamePaymentMethod(accountId, subscriptionId, productId, paymentMethodId, request)
+
+    suspend fun createRechargeRequest(request: RechargeRequest): RechargeRequestResponse =
+        api.createRechargeRequest(accountId, subscriptionId, productId, request)
+
+    suspend fun performPayment(
+        rechargeRequestId: String,
+        request: RechargePaymentRequest,
+    ): PaymentResponse =
+        api.performPayment(accountId, subscriptionId, productId, rechargeRequestId, request)
+
+    suspend fun performAddPaymentDetails(
+        rechargeRequestId: String,
+        adyenData: RequestBody,
+    ): PaymentResponse =
+        api.performAddPaymentDetails(accountId, subscriptionId, productId, rechargeRequestId, adyenData)
+}
